Starting online playback of a lesson or replay can delete that lesson's offline download even though it has not reached status 8, just because its files are rejected. An unfinished download should survive being watched online; only records at status 8 with rejected files should be cleaned up.

After requesting online playback, both watch methods clean up with the same test: if there is a holder and isRightPlaybackFiles rejects its files, the record goes to deleteFile. The status plays no part in that test. I take status 8 to be the finished state, so a record at any other status is probably still downloading, queued or paused, and its files may well fail the check simply because they are not all there yet. Tapping the lesson to watch it online in the meantime then throws away what has been fetched so far.

Take a holder at status 2 whose files are rejected. Today the condition is true and deleteFile runs with its lecture id; with the status included, the condition is false and the download stays. A holder at status 8 with rejected files gives true both ways, so broken finished downloads are still cleared. A holder at status 2 whose files pass is kept today and stays kept, and a null holder still short-circuits before anything is read from it.

I put the status test in the two callers rather than inside deleteFile. That method is public and receives only a context and a lecture id, so a condition there would need another lookup and would alter what a direct call means. Dropping the cleanup altogether would be simpler still, but it would leave finished downloads with bad files on the device. I keep the literal 8 rather than give it a name, because its meaning is my inference. The comments describing when deletion happens have to follow, including the one in deleteFile.

The cost is that a record stuck at some failed status with bad files is no longer swept away by online playback; whether the download screens let the user remove it still has to be checked. Tests should pin, for gsxVideoWatch and watchPlayBack alike, that rejected files at status 2 request online playback without any deletion, and that rejected files at status 8 request online playback and then delete once. Signatures stay as they are, so callers need no change.

@@ -42,8 +42,9 @@
      */
     public static void deleteFile(Context context, String lectureId) {
         // Hands the whole deletion to the service registered at this route path. Both watch
-        // methods call it when a record's files fail isRightPlaybackFiles, after online playback
-        // has already been requested.
+        // methods call it when a record with status 8 has files that fail isRightPlaybackFiles,
+        // after online playback has already been requested. Records with any other status are
+        // never passed here by them.
         FileDeleteService fileDeleteService = (FileDeleteService) ARouter.getInstance().build("/offline/file_delete/service").navigation();
         fileDeleteService.deleteFile(context, lectureId);
     }
@@ -150,10 +151,11 @@
                     .track();
             playerService.playOnlineByGsx(context, item.getClazzLessonNumber(),
                     String.valueOf(item.getLessonType()), learnProgressTime, String.valueOf(item.getEntityType()));
-            // After online playback has been requested, a record whose files were rejected is
-            // passed to deleteFile. A null holder, or a mismatch on status alone, leaves the
-            // record in place.
-            if (holder != null && !holder.isRightPlaybackFiles(playbackFiles)) {
+            // After online playback has been requested, a record with status 8 whose files were
+            // rejected is passed to deleteFile. With any other status the files may be rejected
+            // only because the download is unfinished, so the record is left in place.
+            if (holder != null && holder.getStatus() == 8
+                    && !holder.isRightPlaybackFiles(playbackFiles)) {
                 LiveUtil.deleteFile(context, holder.getLectureId());
             }
         } else {
@@ -281,7 +283,10 @@
                     .trackToBizTable();
             // 没有下载记录则走播放的在线url
             service.playbackOnline(context, sessionId, sessionDetailId, learnProgress);
-            if (holder != null && !holder.isRightPlaybackFiles(playbackFiles)) {
+            // Only a record with status 8 is deleted for rejected files; an unfinished download
+            // must survive being watched online.
+            if (holder != null && holder.getStatus() == 8
+                    && !holder.isRightPlaybackFiles(playbackFiles)) {
                 LiveUtil.deleteFile(context, holder.getLectureId());
             }
         } else {
